When a confirmed worker still has to be paid, the payment step offers only the receipt-photo chip and the "Оплатил" chip. Nothing there says how much to transfer, so the employer has to look up the sum elsewhere before tapping "Оплатил". The screen that builds this content should be able to pass an optional, already formatted amount text to show above the two chips, in the same text colour. Screens that pass no amount must look and behave exactly as they do now, and existing calls must keep compiling unchanged.

WorkerStatusContent chooses one of three outputs from confirmed and worker.paymentStatus. If confirmed is false, it shows the 12 sp instruction "Переведите деньги и подтвердите работу — на этом заявка закроется." If the worker is confirmed and paymentStatus equals "paid", it shows the waiting note. In every other case it opens replaceable group 247998134 and builds a column with 8 dp spacing, aligned to the start, holding two chips: "📷 Чек", enabled while paid is false, and "Оплатил". This third branch is the moment the employer is expected to transfer money, and it carries no sum at all. That is the gap I want to close.

The amount is not something this class can work out. The only worker fields it reads are paymentStatus and the instance passed to the click lambdas, so I have nothing here to compute a sum from, and I do not want to guess at a currency or a number format. The caller already knows the shift and is the right place to format the figure. So the new input is a ready-made String, amountLabel, which is shown as it is. A null or empty value means nothing is shown.

To stay compatible, I keep the six-argument constructor with its exact signature. Callers create the class with new WorkerStatusContent(...) using the arguments they pass today, and those calls must keep compiling and producing the same output. The old constructor becomes a one-line delegation to a new seven-argument constructor that passes null for amountLabel. The new constructor stores all seven arguments as they are given, following the existing style of public final fields. The javadoc on the old constructor moves to the new one and gains a sentence about the label. The old constructor gets a short comment saying it shows no label.

I considered putting the amount into the 12 sp instruction of the unconfirmed branch instead. I decided against it. That branch emits a single text straight into whatever parent layout surrounds it, and I have not checked what that parent is, so adding a second text there could land next to the instruction instead of above it. The chip branch builds its own column with 8 dp spacing. A text emitted right after the column node is configured, and before the photo chip, sits above the chips with the same spacing the chips already use. The layout there is fully under this class's control, which is why the label belongs there.

The waiting-note branch does not get the label either. Once paymentStatus is "paid", the money has been marked as sent and the note only asks the employer to wait. Repeating the sum there adds nothing, and it would change a branch the task does not ask me to touch.

The label shows only in the chip column and is drawn after the column is set up. That covers its placement. The harder part is the composer's slot bookkeeping. The label appears or disappears depending on the input, and the class can be rebuilt with a different amountLabel between compositions, so the text call must not shift the slots of the two remember calls that follow it. Those are the rememberedValue reads for the photo lambda and the paid lambda. I therefore wrap the conditional text in its own replaceable group, with key 248210517. The group is opened and closed whether or not a label is shown. That keeps the chip slots at the same depth and position in both cases, and matches how the three branches already separate their slots with distinct replaceable group keys. The new key must differ from 247383745, 247734293 and 247998134, and it does.

For styling, the label uses the same textColor (the local j) as every other text in the class, so the header comment's claim that all texts use textColor stays true. I set the size to 14 sp so the sum reads as the main figure above the smaller 12 sp notes. The call copies the argument pattern of the instruction text: nulls and zeros for the optional parameters, flags 24576, 0 and 262122. I use 24576 rather than the 24582 of the waiting note, because the label is not a constant string. The instruction text is the closer model for a text whose content can vary.

The header comment says the chip branch "emits a column with a photo chip and a paid chip". That stays true but becomes incomplete, so I add a sentence saying an optional amount label sits above the chips when one is given. The inline comment about the column's layout is still accurate and needs no change.

Here is one example. Take confirmed true, a worker whose paymentStatus is "pending", paid false, and amountLabel "К оплате: 3 000 ₽". Today the column holds only "📷 Чек" (enabled) and "Оплатил". With the change, it holds the 14 sp line "К оплате: 3 000 ₽" in textColor, then the same two chips with the same enabled states and callbacks. Now take the same worker created through the six-argument constructor. amountLabel is null, the replaceable group opens and closes empty, and the visible column is exactly what it is today.

The other branches ignore the new field. With confirmed false and any amountLabel, the output is still only the 12 sp instruction. With confirmed true and paymentStatus "paid", the output is still only the waiting note. An empty string behaves like null, because the check is amountLabel != null && !amountLabel.isEmpty(). This avoids an empty text node that would still take up a row and 8 dp of spacing in the column. A label made only of spaces would be shown. That is the caller's concern, and I don't want to second-guess formatted text by trimming it.

The skip path is untouched. When shouldExecute returns false, skipToGroupEnd still runs, and the new group lives entirely inside the executed body. The remembered click lambdas are still keyed on the callbacks and the worker, not on the label. So a new amount does not rebuild WorkerClickLambda instances, which is correct because the lambdas do not use the amount.

A test should pin down four things. The six-argument constructor leaves amountLabel null, and the chip column shows no label. A non-empty label appears once, above "📷 Чек", in the chip branch. The label never appears in the unconfirmed branch or the "paid" branch. Switching amountLabel between null and a value across recompositions keeps both chips' remembered lambdas, as long as the callbacks and worker are unchanged.

@@ -3,7 +3,9 @@
  * worker's payment status. Without confirmation it shows a 12 sp instruction text. Once the worker
  * is confirmed and paymentStatus equals "paid", it shows a waiting note. Otherwise it emits a
  * column with a photo chip and a paid chip; their click handlers are remembered and rebuilt when
- * the callback or the worker changes. All texts use textColor.
+ * the callback or the worker changes. When an amount label is given, the column starts with that
+ * label as a 14 sp text above the chips; the other two branches never show it. All texts use
+ * textColor.
  */
 package unnamed;
 
@@ -16,18 +18,29 @@
     public final boolean paid;
     public final ResultCallback2 onPhotoClick;
     public final ResultCallback2 onPaidClick;
+    // Caller-formatted sum to pay, shown above the chips; null or empty shows nothing.
+    public final String amountLabel;
+
+    /**
+     * Stores the arguments unchanged with no amount label, so the chip column shows only the chips.
+     */
+    public WorkerStatusContent(boolean confirmed, long textColor, ShiftWorker worker, boolean paid, ResultCallback2 onPhotoClick, ResultCallback2 onPaidClick) {
+        this(confirmed, textColor, worker, paid, onPhotoClick, onPaidClick, null);
+    }
 
     /**
      * Stores the arguments unchanged; paid drives the chip states but not the branch choice, which
-     * uses confirmed and worker.paymentStatus.
+     * uses confirmed and worker.paymentStatus. amountLabel, when neither null nor empty, is shown
+     * as it is above the chips.
      */
-    public WorkerStatusContent(boolean confirmed, long textColor, ShiftWorker worker, boolean paid, ResultCallback2 onPhotoClick, ResultCallback2 onPaidClick) {
+    public WorkerStatusContent(boolean confirmed, long textColor, ShiftWorker worker, boolean paid, ResultCallback2 onPhotoClick, ResultCallback2 onPaidClick, String amountLabel) {
         this.confirmed = confirmed;
         this.textColor = textColor;
         this.worker = worker;
         this.paid = paid;
         this.onPhotoClick = onPhotoClick;
         this.onPaidClick = onPaidClick;
+        this.amountLabel = amountLabel;
     }
 
     @Override // unnamed.ComposeFunction
@@ -74,6 +87,15 @@
                     ComposeNodeUpdater.set(ComposeNodeDefaults.SetCompositeKeyHash, composer, hashKey);
                     ComposeNodeUpdater.init(composer, ComposeNodeDefaults.InitBlock);
                     ComposeNodeUpdater.set(ComposeNodeDefaults.SetModifier, composer, modifier);
+                    // The amount label sits above the chips in its own replaceable group, opened
+                    // even when there is no label so the chips' remembered slots keep their place
+                    // when the label comes or goes.
+                    String amountLabel = this.amountLabel;
+                    composer.startReplaceableGroup(248210517);
+                    if (amountLabel != null && !amountLabel.isEmpty()) {
+                        ComposeCardLayout.text(amountLabel, null, j, ComposeDpUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+                    }
+                    composer.endGroup(false);
                     boolean z2 = this.paid;
                     // The photo chip is enabled only while paid is false.
                     boolean enabled = !z2;
